Releasing on the new transport assignment screen sends whatever is in the rows without checking it. If the order has no carriers for the chosen date, an empty batch is still posted. If a limit field holds something that is not a number, such as a lone ".", that text goes to the server as it is. The user should get a clear message and no request in both cases.

Today the release button passes one check only: `TXVerifyUtil.isEmpty(txtOrderName, "订单名称")`. After that it calls `showLoading()` and `release()`. `release()` stamps StartTime and OrderId onto every bean in `postData` and serialises the whole list with Gson. Nothing looks at how many beans there are or what their `TALimit` strings hold. `fillUI` builds `postData` from the detail response, so when the carrier list is empty the list is empty as well. The reminder text is visible in that case, but release still posts "[]". The edit fields use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which still lets a user type just ".". The watcher stores `s.toString()` for any non-empty text, so "." becomes the limit.

I want a check that runs before anything starts. It belongs in the `btnRelease` condition, next to the order-name check and before `showLoading()`. Putting it inside `release()` would be worse. By then the loading indicator is already up, and only a server response hides it in `onResponseSuccess`, so returning early there would leave the spinner on screen. I will write the check as a small private method that returns a boolean and shows a toast when it fails. That keeps the `onClick` branch one readable condition in the same style as the existing `isEmpty` call.

The method first rejects an empty `postData` with a toast saying there are no carriers to publish. It then tries `Double.parseDouble` on each bean's `TALimit` and names the carrier in the toast on the first failure. Rows the user never touched must keep their current behaviour. The watcher never writes an empty string, because a cleared field becomes "0". That means a null or empty `TALimit` can only come from a bean nobody edited, so those rows are skipped rather than rejected. Parsing as a double rather than an int matches the decimal flag on the fields, so "12.5" stays valid. The value is still sent as the original string. Only the check parses it, so the posted format does not change.

Some examples. With one carrier whose field reads ".", the present code shows loading and posts a bean with `TALimit` ".". With the check, the toast names that carrier, nothing is posted and no loading appears. With zero carriers, the present code posts an empty array. With the check, the user gets the no-carrier toast. With two carriers holding "15" and an untouched field, both rows pass, and the request is the same as today. Something like "12." parses as 12.0 and passes, which is acceptable.

A test should cover four things: a detail response with an empty carrier list makes release start no request; typing "." in a row blocks release; a valid value such as "12.5" still produces the batch save request with the string unchanged; and an untouched row does not block release. The comment above the release condition needs updating, because release no longer depends only on the order-name check.

@@ -130,8 +130,9 @@
 
 			break;
 		case R.id.btnRelease:
-			// Release runs only when isEmpty reports false for the order name field.
-			if (!TXVerifyUtil.isEmpty(txtOrderName, "订单名称")) {
+			// Release runs only when isEmpty reports false for the order name field and the carrier
+			// rows pass checkLimits; otherwise nothing is posted and no loading is shown.
+			if (!TXVerifyUtil.isEmpty(txtOrderName, "订单名称") && checkLimits()) {
 
 				showLoading();
 				release();
@@ -272,6 +273,29 @@
 
 	@Override
 	public void updateView() {
+	}
+
+	/**
+	 * Checks the carrier rows before release: at least one row must exist, and every edited limit
+	 * must parse as a number. Rows that were never edited are left to the server as before.
+	 */
+	private boolean checkLimits() {
+		if (postData.size() == 0) {
+			TXToastUtil.getInstatnce().showMessage("暂无承运商, 无法发布");
+			return false;
+		}
+		for(AssignmentPostBean assignmentPostBean : postData) {
+			if (assignmentPostBean.TALimit == null || assignmentPostBean.TALimit.length() == 0) {
+				continue;
+			}
+			try {
+				Double.parseDouble(assignmentPostBean.TALimit);
+			} catch (NumberFormatException e) {
+				TXToastUtil.getInstatnce().showMessage(assignmentPostBean.ShipperName + " 的数值格式不正确");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void release() {
